On the fee slip every entry is drawn at a fixed position, however long its text is. A long student name, class name or month label in the right-hand column runs past the slip's border. A long entry in the left-hand column runs into the entry beside it, so the printed slip becomes unreadable. Each entry should stay inside its own column. When an entry is too wide, it should be shortened visibly with a trailing ellipsis rather than spilling over. Slips whose text already fits must look exactly as they do today.

The constructor builds a 310 by 235 image and draws the banner into the top 71 pixels. It then places nineteen label and value strings with separate drawString calls. Each call has its own hard-coded coordinates: the left column at x 10, the right column at x 145, rows at 85, 100, 115 and so on up to 220. The border is a rectangle from 0,0 with width 299. Nothing looks at how wide a string actually is. drawString simply paints the glyphs from the given x onward, however far that goes.

That is the whole cause of the overflow. The values that can grow without bound are std_name, stdclass and month. The month arrives as an Object and is rendered through its toString. The fee screen passes whatever the month combo box holds, and that may be a range label rather than a single month name. Name, Class and Month all sit in rows the layout does not guard. In the right column anything wider than roughly 150 pixels crosses the border line at x 299 and is cut off at the image edge. In the left column, "Month: " plus a long label runs under "Class: ..." at x 145 and the two texts overprint each other. The numeric fees are unlikely to be affected, but the same rule should apply to every entry so the layout stays uniform.

I want each entry to get a width budget from its column and to be cut to fit that budget. I measure with the FontMetrics of the graphics context at the moment of drawing, so the real 11-point font is what gets measured. Guessing a character count would not be right. If the text fits, it goes out unchanged. If it does not, I drop characters from the end until the remainder plus "..." fits. The left column runs from x 10 to a limit five pixels short of the right column, which gives 130 pixels. The right column runs from x 145 to five pixels short of the border at 299, which gives 149 pixels.

The code suggests other ways out, and I reject them. Shrinking the font for long entries would make the slip look inconsistent and could still fail for very long names. Wrapping onto a second line would push the fixed rows down and break the grid that ends right above the 225-pixel border. Widening the canvas would not help, because the banner is drawn at 300 pixels and the border is fixed. Truncating keeps the grid intact and shows the reader that something was shortened.

Nineteen calls with literal coordinates are also awkward to change. So I replace them with a call per entry that names the row index and the column. The positions come from a few constants: the two column x values, the first row y of 85 and the row step of 15. Row 0 lands on 85 and row 9 on 220, exactly where the current literals put them. The border's right edge becomes a constant too, because the right-hand budget depends on it, and the drawRect call uses that same constant so the two cannot drift apart. The comment that describes the two columns has to be rewritten, because it now describes the constants instead of inline numbers.

Edge cases first: a string whose whole text already fits must come back as the identical object, not a copy with an ellipsis. That is what keeps today's slips pixel-identical. A string that is too long must shrink until it fits, counting the width of the ellipsis. The loop also has to stop at zero characters. In that case the result is just "...", which is wider than nothing but far narrower than either budget. I also step back over a high surrogate, so a name with characters outside the basic plane is never cut between the two halves of one character. A null name would already have rendered as "Name:null" through string concatenation, and that stays the same.

Take two examples. A student named Ali in class 5 for January produces "Name:Ali", "Class: 5" and "Month: January". All three are well under their budgets, so the slip is drawn exactly as now, at 145,85, 145,100 and 10,100. Now take a student whose full name runs to some forty characters, such as a long multi-part surname. Today "Name:" plus that name is drawn from x 145 and probably crosses x 299 about halfway through the surname, and the rest is simply lost at the canvas edge. With the change, the same name ends in "..." somewhere before x 294. The reader sees a clean cut inside the frame, not letters sliding under the border.

Nothing else about the slip changes. The totals are computed as before and the same labels are shown. The PNG still goes to the same path built from stdid and month, and failures are still printed and rethrown. The fee screen passes the same arguments and gets the same behaviour. Only entries that used to overflow now look different.

The fitting routine should be a package-private static method that takes the text, the FontMetrics and the maximum width. A test can then pin it down without writing files. Create a BufferedImage, take its Graphics2D with the same 11-point font, and get its metrics. A short string must come back unchanged. A very long string must come back ending in "...", and its measured width must be at most the limit. A zero or tiny limit must yield "...". A string whose cut would fall after a high surrogate must not end in a lone surrogate. A second test can build the slip with a long name and check that the column layout still places the rows at 85 through 220, but that mostly follows from the constants.

The unused font1 and RED paint, and the unused fields at the top, are outside this task, so I leave them as they are. The new constants go directly after those fields, the two helpers go after the constructor, and FontMetrics needs one new import next to the other java.awt imports.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -24,6 +25,15 @@
     String query,month_name;
     int tution_fees,transport_fees,comp_fees,lab_fees;
     String class_name;
+    
+    // Text grid of the slip: two columns, rows 15 pixels apart below the 71-pixel banner.
+    private static final int LEFT_X = 10;
+    private static final int RIGHT_X = 145;
+    private static final int FIRST_ROW_Y = 85;
+    private static final int ROW_STEP = 15;
+    private static final int BORDER_RIGHT = 299;
+    private static final int COLUMN_GAP = 5;
+    private static final String ELLIPSIS = "...";
     
     PrintFeesSlip(int stdid,String std_name,String stdclass,Object month,int adm_fees,int tution,int computer,int lab,int games,int exam_fees,int anual_fees,int redevelopment_fees,int transport_fees,int consesion,int fine,int due,int library_fees,int idcard_fees) throws PrintException, PrinterException, FileNotFoundException, IOException, InterruptedException, ClassNotFoundException, SQLException, DocumentException { 
         // Library and ID card fees appear on the slip but are not part of this total. For example,
@@ -51,29 +61,29 @@
             Font font2 = new Font("TimesRoman", Font.PLAIN, 11); 
             ig2.setFont(font2); 
             ig2.setPaint(Color.BLACK); 
-            // Text sits in two columns at x 10 and 145, in rows 15 pixels apart below the 71-pixel
-            // banner.
-            ig2.drawString("Std ID:"+stdid,10,85); 
-            ig2.drawString("Name:"+std_name,145,85); 
-            ig2.drawString("Month: "+month,10,100); 
-            ig2.drawString("Class: "+stdclass, 145, 100); 
-            ig2.drawString("Admission Fees: "+adm_fees, 10,115);
-            ig2.drawString("Tuition Fees: "+tution, 145,115);
-            ig2.drawString("Computer Fees: "+computer, 10,130);
-            ig2.drawString("Lab Fees: "+lab, 145,130);
-            ig2.drawString("Games Fees: "+games, 10,145);
-            ig2.drawString("Transport Fees: "+transport_fees, 145,145);
-            ig2.drawString("Exam Fees: "+exam_fees, 10,160);
-            ig2.drawString("Anual Fees: "+anual_fees, 145,160);
-            ig2.drawString("Library Fees: "+library_fees, 10,175);
-            ig2.drawString("ID Card Charges: "+idcard_fees, 145,175);
-            ig2.drawString("Fees Concession: "+consesion, 10,190);
-            ig2.drawString("Fine: "+fine, 145,190);
-            ig2.drawString("Total: "+total_fees, 10,205);
-            ig2.drawString("Fees Paid: "+paid, 145,205);
-            ig2.drawString("Fees Due: "+due, 145, 220);
+            // Each entry is placed by row and column on the grid defined by the constants above,
+            // and cut with an ellipsis if it would run past its column or the border.
+            drawField(ig2, 0, false, "Std ID:"+stdid);
+            drawField(ig2, 0, true, "Name:"+std_name);
+            drawField(ig2, 1, false, "Month: "+month);
+            drawField(ig2, 1, true, "Class: "+stdclass);
+            drawField(ig2, 2, false, "Admission Fees: "+adm_fees);
+            drawField(ig2, 2, true, "Tuition Fees: "+tution);
+            drawField(ig2, 3, false, "Computer Fees: "+computer);
+            drawField(ig2, 3, true, "Lab Fees: "+lab);
+            drawField(ig2, 4, false, "Games Fees: "+games);
+            drawField(ig2, 4, true, "Transport Fees: "+transport_fees);
+            drawField(ig2, 5, false, "Exam Fees: "+exam_fees);
+            drawField(ig2, 5, true, "Anual Fees: "+anual_fees);
+            drawField(ig2, 6, false, "Library Fees: "+library_fees);
+            drawField(ig2, 6, true, "ID Card Charges: "+idcard_fees);
+            drawField(ig2, 7, false, "Fees Concession: "+consesion);
+            drawField(ig2, 7, true, "Fine: "+fine);
+            drawField(ig2, 8, false, "Total: "+total_fees);
+            drawField(ig2, 8, true, "Fees Paid: "+paid);
+            drawField(ig2, 9, true, "Fees Due: "+due);
             
-            ig2.drawRect(0, 0,299, 225);
+            ig2.drawRect(0, 0,BORDER_RIGHT, 225);
                 
             // One file is written per student and month, with the month written by its toString. A
             // later slip for the same pair overwrites it. The path is
@@ -87,4 +97,27 @@
         } 
         
     }
+    
+    // Draws one entry of the grid, shortened so it stays inside its column.
+    private void drawField(Graphics2D g, int row, boolean rightColumn, String text) {
+        int x = rightColumn ? RIGHT_X : LEFT_X;
+        int limit = rightColumn ? BORDER_RIGHT - COLUMN_GAP : RIGHT_X - COLUMN_GAP;
+        int y = FIRST_ROW_Y + row * ROW_STEP;
+        g.drawString(fitToWidth(text, g.getFontMetrics(), limit - x), x, y);
+    }
+    
+    // Returns the text unchanged when it fits in maxWidth pixels, otherwise cuts it and ends it with "...".
+    static String fitToWidth(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
